The confirmation messages that carry a bar code, the billet one and its sibling, show that code as plain text. A customer who wants to pay from another app has to retype it digit by digit. Make the bar code in those two messages a link that, when tapped, offers the code to the customer's other apps. With no bar code, the message should read as it does now, without a link. The bold must also sit on the inserted order code itself, even when the same characters appear earlier in the text, for instance inside the bar code.

Every payment message goes through showMessage. It puts the order code in front of the extra arguments, formats the string resource, bolds the order code, sets the text and reveals the container. For the billet and its sibling the only extra argument is the bar code, and it ends up as ordinary characters in the text view. These lines attach no action to it, so the one value the customer needs for paying is something they can read but not use directly.

I want the bar code to be a link inside the sentence, because that is where the customer already looks for it. A ClickableSpan does this without a new view or layout change, and the fields holding the views stay as they are. The span gives the code the usual link appearance, which also tells the customer that it can be tapped. Both bar code messages need the same treatment, so they share one helper.

For the action I choose the system share sheet over writing to the clipboard. A silent copy needs some confirmation on screen, and that means a new translated text, which belongs in the string resources and not in this class. The share sheet is its own confirmation: it opens, shows the targets, and the customer picks one. The intent carries only the bar code as plain text, without the surrounding sentence, so the receiving app gets something that can go straight into a payment field.

Wrapping the intent in a chooser also settles what happens on a device with no app that accepts plain text. The chooser itself opens and says that nothing is available, whereas starting the bare send intent could throw because no activity matches. I pass no title, so the platform uses its own heading and no wording has to be invented here.

To place the link I need to know where the bar code sits in the finished text. The present code answers that kind of question for the order code with text.indexOf(orderCode), and the comment beside it admits the weakness: the first match wins, even when it is not the inserted value. With two marked values in one message I don't want to lean on that search twice, since a short order code can easily occur inside a long run of digits.

Take an order code of 1001, a bar code of 8410010 and, as an example template, "Pay %2$s for order %1$s". The text becomes "Pay 8410010 for order 1001". Today indexOf finds 1001 at position 6, in the middle of the bar code, so the bold covers 6 to 10 and the real order code stays plain. What I want is bold from 22 to 26 and a link from 4 to 11, with neither touching the other.

Searching from the end, or searching for the bar code first and skipping over it, would only move the problem to templates with another word order. Parsing the placeholders by hand would duplicate what the formatter already does. The standard library has a hook that fits: an argument implementing Formattable writes itself into the output, so it can note the output length before and after writing. Those two numbers are the exact range, whatever the sentence says around it.

That is the role of InsertedText, a small private class wrapping a String. Its formatTo reads the length of the formatter's output, writes the value and reads the length again. The cast to CharSequence holds because getString formats through String.format, whose output is a StringBuilder. The order code is always wrapped, and the bar code is wrapped for the two messages that link it. Any other extra argument passes through unwrapped, as it does today.

A Formattable takes over responsibility for width, precision, left justification and upper case, which the formatter would otherwise apply to a String. The templates probably use plain string placeholders, but I would rather not make the visible text depend on that. So formatTo rebuilds the placeholder it was called for and lets the same formatter render the String with it. A template asking for upper case still gets it, and the recorded range covers exactly what was written.

Missing values need care. A null order code is printed as "null" today and gets no bold, because start is forced to -1. A null bar code is printed as "null" as well. Both stay that way: the wrapper hands the null on to the formatter, and canBeMarked returns false for it, so there is neither bold nor link. An empty value leaves start equal to end, which also counts as nothing to mark, so no link of zero width appears.

If a template repeats an argument, formatTo runs once per occurrence. I keep only the first range. For the order code this matches the present behaviour of a single bold spot, and it has to, because boldStyleSpan is one object and setting it again on the same text would move it, not add a second one. For the bar code, one link per message is enough. A template that never mentions the argument leaves start and end at -1, so nothing is marked.

The link only reacts if the text view has a movement method, so the helper sets LinkMovementMethod, and it does so only when there is something to link. The span goes on the builder before the text is set, and the container is revealed last, as now. One thing still has to be checked: if the layout gives either container a tap action of its own, touches on the text view may no longer reach it.

No caller has to be adapted. ConfirmationActivity_ extends this class, and showMessage is private, so the subclass cannot be calling it. showBilletConfirmation and its sibling keep their signatures and their argument order, and only the helper they call is different. The messages without a bar code keep going through showMessage with the same container, view and resource, and share the formatting with the linked ones. The header comment should mention the link, since it describes what each message does.

A test should pin the ranges first: with the example above, bold on 22 to 26 and a ClickableSpan on 4 to 11. It should then tap the link and check that the chooser wraps a plain text send intent whose extra is exactly 8410010. Further cases are a null bar code, giving the same text and no clickable span, a null order code, giving no bold while the bar code is still linked, and a null boldStyleSpan, where the link must survive. A template with the order code twice should show bold only at the first.

@@ -4,13 +4,16 @@
  * is called. showMessage formats the text with the order code as the first argument and bolds that
  * code. The Multiplus button also serves as the loading indicator for the points request. The view
  * fields and the presenter are assigned outside this class, and boldStyleSpan may stay null, in
- * which case no text is bolded.
+ * which case no text is bolded. A message that carries a bar code shows it as a link, and a tap on
+ * it opens the share sheet with the code.
  */
 package confirmationui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 import affinion.AffinionFragment;
 import common.CurrencyFormatter;
@@ -105,22 +111,52 @@
      * The message of resId with its first argument, the order code, in bold.
      */
     private void showMessage(View container, TextView view, int resId, String orderCode, Object... more) {
+        view.setText(formatMessage(resId, orderCode, more));
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like showMessage, with the bar code as the second argument and as a link that shares it.
+     */
+    private void showBarCodeMessage(View container, TextView view, int resId, String orderCode,
+            final String barCode) {
+        InsertedText insertedBarCode = new InsertedText(barCode);
+        SpannableStringBuilder message = formatMessage(resId, orderCode, insertedBarCode);
+        if (insertedBarCode.canBeMarked()) {
+            message.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    shareBarCode(barCode);
+                }
+            }, insertedBarCode.start, insertedBarCode.end, 0);
+            // Without a movement method the text view does not pass taps on to its links.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        view.setText(message);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void shareBarCode(String barCode) {
+        // Only the code is sent, so it can be pasted straight into a payment field.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, barCode);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    private SpannableStringBuilder formatMessage(int resId, String orderCode, Object... more) {
         // args puts the order code first and the extras after it, so every string resource used
-        // here must take the order code as its first format argument. For the billet, more is
-        // {barCode}, so args becomes {orderCode, barCode}.
+        // here must take the order code as its first format argument.
+        InsertedText insertedOrderCode = new InsertedText(orderCode);
         Object[] args = new Object[more.length + 1];
-        args[0] = orderCode;
+        args[0] = insertedOrderCode;
         System.arraycopy(more, 0, args, 1, more.length);
-        String text = getString(resId, args);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // indexOf bolds only the first match, so if the template text already contains the code
-        // earlier, that earlier spot is the one bolded. A null code skips bolding.
-        int start = orderCode != null ? text.indexOf(orderCode) : -1;
-        if (start >= 0 && boldStyleSpan != null) {
-            builder.setSpan(boldStyleSpan, start, start + orderCode.length(), 0);
-        }
-        view.setText(builder);
-        container.setVisibility(View.VISIBLE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(resId, args));
+        // A null code skips bolding.
+        if (insertedOrderCode.canBeMarked() && boldStyleSpan != null) {
+            builder.setSpan(boldStyleSpan, insertedOrderCode.start, insertedOrderCode.end, 0);
+        }
+        return builder;
     }
 
     @Override
@@ -130,7 +166,7 @@
 
     @Override
     public void showBilletConfirmation(String barCode, String orderCode) {
-        showMessage(billetContainer, billetExpirationView, R.string.confirmation_billet_obs, orderCode, barCode);
+        showBarCodeMessage(billetContainer, billetExpirationView, R.string.confirmation_billet_obs, orderCode, barCode);
     }
 
     @Override
@@ -146,7 +182,7 @@
 
     @Override
     public void showOxxoConfirmation(String barCode, String orderCode) {
-        showMessage(oxxoContainer, oxxoMessageView, R.string.confirmation_oxxo_message, orderCode, barCode);
+        showBarCodeMessage(oxxoContainer, oxxoMessageView, R.string.confirmation_oxxo_message, orderCode, barCode);
     }
 
     @Override
@@ -260,4 +296,37 @@
     public String screenName() {
         return "checkout/finalizar-pedido/confirmacao";
     }
+
+    /**
+     * A message argument that records where the formatted text holds it.
+     */
+    private static final class InsertedText implements Formattable {
+        private final String value;
+        private int start = -1;
+        private int end = -1;
+
+        InsertedText(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Rebuilding the placeholder makes the value read just as a plain String would there.
+            String placeholder = "%" + ((flags & FormattableFlags.LEFT_JUSTIFY) != 0 ? "-" : "")
+                    + (width >= 0 ? String.valueOf(width) : "")
+                    + (precision >= 0 ? "." + precision : "")
+                    + ((flags & FormattableFlags.UPPERCASE) != 0 ? "S" : "s");
+            int from = ((CharSequence) formatter.out()).length();
+            formatter.format(placeholder, value);
+            // A message may repeat the value; only its first place is marked.
+            if (start < 0) {
+                start = from;
+                end = ((CharSequence) formatter.out()).length();
+            }
+        }
+
+        boolean canBeMarked() {
+            return value != null && start < end;
+        }
+    }
 }
